Requests only come in and go out in two shapes here: raw DER bytes, or bare Base64 text. To read the public key from a request, the caller must supply DER. So the Base64 text that our own generators return cannot be passed back without decoding it first. Neither can the PEM block that most CAs and tools exchange. There is also no way to produce a PEM block for an RSA or SM2 request. We want requests to round-trip as text. Reading the key should accept Base64 or PEM, and both request kinds should be available in standard PEM form.

Today the class has two text-facing producers. p10GeneratorString Base64-encodes the DER of an RSA request through Base64Util. p10GeneratorString_sm2 hands back whatever string WrapCard builds, which is probably Base64 as well. The reading side, getP10PublicKey, only takes a byte[]. It feeds that array straight to DerUtil.writeBytesToDERObj and casts the result to ASN1Sequence. The security layer calls it exactly that way, with a byte array it already holds, so that path must keep working untouched.

This leaves a gap between writing and reading. Say someone takes the string from p10GeneratorString and passes its getBytes() to getP10PublicKey. The parser then sees ASCII characters: a typical RSA request starts with "MII", so the first byte is 0x4D. It does not see a DER SEQUENCE tag. The call then probably fails in the parser with an IOException, or at the cast with a ClassCastException. Either way the caller has to know to Base64-decode first. PEM input is worse, because the BEGIN and END lines have to be cut away before decoding. PEM with a "CERTIFICATE REQUEST" label is the usual way these requests move between a client and a CA, and the class cannot produce it at all.

So the feature has two halves. The first is a getP10PublicKey overload that takes a String and accepts either bare Base64 or a PEM block. The second is a pair of generators, one for RSA and one for SM2, that return a properly wrapped PEM block.

I am adding an overload rather than changing the existing signature. The byte[] version is what current callers use, and its behaviour must not move: same parse, same cast, same returned bit-string contents. The String version only converts text to DER and then delegates to the byte[] method. All parsing and key extraction therefore stays in one place, and the comment there about the SEQUENCE cast and the missing algorithm identifier stays true for both entry points. The two overloads never clash for callers passing a typed variable, which is how the existing call is written.

For decoding I will use Bouncy Castle's org.bouncycastle.util.encoders.Base64. The library is already on the classpath for PKCS10CertificationRequest and X509Name, and its static decode(String) is long-standing and stable. I deliberately do not guess at the decoding counterpart in Base64Util. The file only ever calls its encoder, and I would rather not rest on an unseen method name. Encoding for the RSA PEM output still goes through p10GeneratorString, so the Base64 body is produced exactly as it is today. The new code only rewraps it.

The PEM writer first strips all whitespace from the incoming Base64. Base64Util may already insert its own line breaks, and WrapCard's output format is probably similar but unconfirmed. Stripping makes the wrapping independent of both. It then writes the header "-----BEGIN CERTIFICATE REQUEST-----", the body in lines of 64 characters, and "-----END CERTIFICATE REQUEST-----", each line ending in "\n". For a body of 100 Base64 characters that gives a header line, one line of 64 characters, one of 36, and the footer line. For a body of exactly 128 characters it gives two full lines and no empty line, because the loop steps by 64 and stops once the index reaches the length.

The PEM reader has to be tolerant in what it accepts. It looks for "-----BEGIN" and then finds the next "-----" after those ten characters; that marks the end of the header label. This way "NEW CERTIFICATE REQUEST" headers from older tools are accepted as well as the plain label. It then finds "-----END" and takes everything between the end of the header label and the start of the footer. If no BEGIN marker is present, the whole string is treated as bare Base64. In both cases all whitespace is removed before decoding, which covers CRLF line endings, trailing spaces and indented blocks pasted from configuration.

Malformed input has to fail in the way the existing method already declares: with an IOException. A BEGIN marker with no closing dashes, or with no END marker, gets an IOException saying the PEM request is malformed. The check that the footer does not start before the header label closes also rejects degenerate text like "-----BEGIN X-----END". An empty body after stripping gets an IOException too, rather than handing an empty array to the DER parser. Depending on the Bouncy Castle version, Base64.decode signals bad characters with a runtime exception. I catch RuntimeException around the decode only and rethrow it as an IOException carrying the original message. That keeps the String overload's failure contract the same as the byte[] one's. The ClassCastException for a well-formed but non-SEQUENCE DER payload still comes from the delegated method as before; I am not changing that path.

Two examples. The text "-----BEGIN CERTIFICATE REQUEST-----\nMIIBCg==\n-----END CERTIFICATE REQUEST-----\n" yields the body "MIIBCg==" after the markers are cut and whitespace removed, which decodes to the bytes 0x30 0x82 0x01 0x0A. Those are the opening of a SEQUENCE, and they go to the existing parser. The bare string "MIIB\r\nCg==" reduces to the same "MIIBCg==" and decodes identically. Under the present code neither string can be passed at all without the caller doing this work by hand.

The SM2 PEM generator just wraps the result of p10GeneratorString_sm2 and keeps its throws IOException. The RSA one wraps p10GeneratorString and, like it, declares nothing. The class header comment currently says requests are returned as DER or Base64 and that the key is pulled from an existing request. It needs to mention the text forms accepted on input and the PEM output, or it becomes incomplete.

A test should check several things. A request made by p10GeneratorByte yields the same key bytes through getP10PublicKey when fed as DER, as the p10GeneratorString result, and as the p10GeneratorPem result. Every body line of the PEM output is at most 64 characters, and the output starts and ends with the expected markers. A PEM block with a "NEW CERTIFICATE REQUEST" label and CRLF endings decodes. A BEGIN line without END, and an all-whitespace string, both throw IOException rather than a runtime exception.

@@ -3,7 +3,8 @@
  * PKCS10CertificationRequest, signed with SHA1WITHRSA over a subject parsed from a comma-separated
  * distinguished name, and returned as DER or Base64. SM2 requests are produced entirely by
  * WrapCard from a DeviceKeyPair. getP10PublicKey goes the other way, pulling the key bits out of
- * an existing request.
+ * an existing request given as DER, as Base64 text or as a PEM block. Either kind of request can
+ * also be returned as a PEM block with CERTIFICATE REQUEST header and footer lines.
  */
 package cn.org.bjca.java.utils;
 
@@ -23,9 +24,13 @@
 import org.fenvavia.jce.valuebean.DeviceKeyPair;
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
+import org.bouncycastle.util.encoders.Base64;
 
 public class P10Util extends SuperUtil
 {
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+	private static final int PEM_LINE_LENGTH = 64;
 
 	public P10Util(String applicationName)
 	{
@@ -74,6 +79,19 @@
 
 	/**
 	 * 
+	 * @param p10
+	 *            String, bare Base64 or a PEM block
+	 * @throws IOException
+	 * @return byte[]
+	 */
+	public byte[] getP10PublicKey(String p10) throws IOException
+	{
+		// The text is turned into DER and then read exactly as the byte[] form reads it.
+		return getP10PublicKey(pemToDer(p10));
+	}
+
+	/**
+	 * 
 	 * @param name
 	 * @param publicKey
 	 * @param privateKey
@@ -105,10 +123,77 @@
 		return b.BJS_EncodeBase64(pkcs10.getEncoded());
 	}
 
+	/**
+	 * 
+	 * @param name
+	 * @param publicKey
+	 * @param privateKey
+	 * @return String
+	 */
+	public String p10GeneratorPem(String name, PublicKey publicKey, PrivateKey privateKey)
+	{
+		// Same request as p10GeneratorString, rewrapped as a PEM block.
+		return toPem(p10GeneratorString(name, publicKey, privateKey));
+	}
+
 	public String p10GeneratorString_sm2(String name, DeviceKeyPair pair) throws IOException
 	{
 		WrapCard wp = new WrapCard();
 		return wp.p10GeneratorString_SM2(name, pair);
 	}
 
+	public String p10GeneratorPem_sm2(String name, DeviceKeyPair pair) throws IOException
+	{
+		return toPem(p10GeneratorString_sm2(name, pair));
+	}
+
+	private static String stripWhitespace(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String toPem(String base64)
+	{
+		String body = stripWhitespace(base64);
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_HEADER).append('\n');
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH)
+		{
+			sb.append(body.substring(i, Math.min(body.length(), i + PEM_LINE_LENGTH))).append('\n');
+		}
+		sb.append(PEM_FOOTER).append('\n');
+		return sb.toString();
+	}
+
+	private static byte[] pemToDer(String text) throws IOException
+	{
+		String body = text;
+		int begin = body.indexOf("-----BEGIN");
+		if (begin >= 0)
+		{
+			int labelEnd = body.indexOf("-----", begin + 10);
+			int end = body.indexOf("-----END", begin);
+			if (labelEnd < 0 || end < 0 || end < labelEnd + 5)
+				throw new IOException("malformed PEM P10 request");
+			body = body.substring(labelEnd + 5, end);
+		}
+		body = stripWhitespace(body);
+		if (body.length() == 0)
+			throw new IOException("empty P10 request");
+		try
+		{
+			return Base64.decode(body);
+		} catch (RuntimeException e)
+		{
+			throw new IOException("invalid Base64 in P10 request: " + e.getMessage());
+		}
+	}
+
 }
